On the intro "other" screen, the version line stays fixed at the bottom while the list scrolls above it. Nothing marks the boundary between them. When the list is longer than the screen, its last visible row is cut off straight above the version text, and users cannot tell that more entries follow.

Show a thin separating line above the version line while part of the list is still hidden below. It should disappear once the end of the list is in view, and never appear when everything fits. The layout must not jump when the line comes or goes; the small constant space it takes is acceptable.

The body of this screen is a `Column` inside a `Surface`. It has two children: a `LazyColumn` with `Modifier.weight(1f)`, and `VersionItem(title, onClick)` directly after it. The weight gives the list all the height that remains once the version line is measured, so the version line never scrolls away. The cost is that the list is clipped exactly where the version text's area begins, and nothing is drawn at that edge. Both children sit on the same `Surface`, so a clipped row and the version caption look like one continuous block.

The need therefore comes from the fixed footer. If the list happens to be clipped between two rows, the screen looks complete although more entries follow. A separator that is present only while content is hidden answers the question a user actually has, namely whether there is anything further down. A permanent divider would be simpler, but it would look the same at the end of the list as in the middle, so it would mark the boundary without giving that hint.

To know whether content is hidden, I need the scroll state of the list. Today `LazyColumn` is called with only a modifier, so it creates its own state internally and the body has no access to it. I create the state with `rememberLazyListState()` in `ScreenBody` and pass it in. That function is also what `LazyColumn` uses for its default argument, so scrolling and the saving of the scroll position should work as before.

The decision itself goes into a small private extension, `LazyListState.hasContentBelow()`, which reads `layoutInfo`. Content is hidden in two cases. Either the last visible item is not the last item of the list, or it is the last item but its bottom edge lies below `viewportEndOffset`. Checking only the index would drop the separator as soon as the first pixel of the final row appears, while most of that row is still cut off. Newer Compose versions offer `canScrollForward` on the scroll state, which answers nearly the same question. I would have to check which version the project uses, whereas `layoutInfo` with these properties has long been available, and the calculation is short.

Two example positions show the effect. Suppose `items` has 12 entries, so with the title there are 13 lazy items and the last index is 12. At the top of the list, let the last visible index be 8. Today the row at index 8 simply ends at the version line, with no mark. With the new code, 8 is less than 12, `hasContentBelow()` returns true and the divider is drawn.

Now the user scrolls until index 12 comes into view with offset 1800 and size 120, while the viewport ends at 1900. The index check is false, but the item's end is 1920, which is greater than 1900, so the divider stays. After another 20 pixels of scrolling, the offset is 1780 and the end is exactly 1900. The comparison is strict, so the result is false and the divider disappears just as the list reaches its end. Under the present code all three positions look alike at that edge.

The layout must not move when the divider changes, and this rules out the obvious `if (hasContentBelow) Divider()`. The divider has a thickness, and the list receives whatever height is left over, so adding or removing the divider would resize the list. For a list that overflows by less than that thickness while the divider is shown, the answer could even depend on the previous state: hiding the divider enlarges the list, showing it shrinks the list, and each step would confirm its own answer. I keep the `Divider` in the `Column` at all times and only switch its alpha between 1 and 0. The list is then permanently shorter by the divider's thickness, which is a fixed cost and causes no jump.

`layoutInfo` changes on every scroll frame, so reading it directly during composition would recompose on each of those frames. I wrap the call in `derivedStateOf`, so the reader is invalidated only when the boolean flips. I also put the read into its own composable, `OverflowDivider`, rather than into `ScreenBody`. When the value changes, only that small function needs to recompose, and neither the list nor the version line is involved.

The remaining edge cases fall out of the same function. Before the first measurement `visibleItemsInfo` is empty, and `lastOrNull()` leads to false, so the divider starts hidden and can appear just after the first layout. If `items` is empty, the title alone is in the list with index 0 and a total count of 1, so a title that fits gives false. If the view model emits a longer or shorter list later, the list is measured again, `layoutInfo` changes and the derived value follows. The `LazyColumn` sets no content padding here, so `viewportEndOffset` is the edge where clipping happens.

Two comments need attention. The one above the `LazyColumn` says that the list gets all height left after the version line, which becomes incomplete because the divider also takes its share. The description at the top of the file should mention the divider as well. The signatures of `IntroOtherScreen` and `ScreenBody` need no change, and the version line still receives the same `title` and `onClick`.

A test should cover a list that fits, a long list at the top, a long list with its final row partly visible, and a long list scrolled fully to the end. The divider should be visible only in the second and third cases. Alpha is not part of the semantics tree, so a screenshot comparison is probably the most direct check. It is also worth asserting that the version line's bounds and the list's height are identical before and after scrolling to the end, because that pins down the absence of a jump.

@@ -2,7 +2,8 @@
  * Shows the intro "other" screen from the view model's observed state. The version name and item
  * list go into a stateless body along with two callbacks. The body stacks a weighted, scrolling
  * list (a heading title, then header and row items chosen by type) above a version line fixed at
- * the bottom, which calls showAbout on long press.
+ * the bottom, which calls showAbout on long press. A divider between the two is visible only while
+ * part of the list is still hidden below.
  */
 package sk.o2.mojeo2.intro.other.ui
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -52,11 +59,16 @@
     onClick: () -> Unit,
     onAction: (IntroOtherViewModel.State.Item.Row.Action) -> Unit,
 ) {
+    // Held here, outside the list, because the divider below the list depends on it too.
+    val listState = rememberLazyListState()
     Surface {
         Column {
-            // A weight of 1f gives the list all height left after the version line, so that line
-            // stays visible and never scrolls away.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // A weight of 1f gives the list all height left after the divider and the version
+            // line, so that line stays visible and never scrolls away.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+            ) {
                 // The title is the first lazy item, so it scrolls with the list, while
                 // itemsIndexed still numbers the entries of items from 0.
                 item { Title() }
@@ -71,6 +83,7 @@
                     }
                 }
             }
+            OverflowDivider(listState)
             VersionItem(title, onClick)
         }
     }
@@ -85,6 +98,31 @@
             .semantics { heading() },
         style = MaterialTheme.typography.h1
     )
+}
+
+@Composable
+private fun OverflowDivider(listState: LazyListState) {
+    // The layout info changes on every scroll frame. The derived state limits recomposition to the
+    // moments when the answer itself changes.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+    // The divider always keeps its place in the layout and only turns transparent. Removing it
+    // would resize the list and make the content jump.
+    Divider(modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f))
+}
+
+/**
+ * Returns true while later items are not visible yet, or while the last item is cut off at the
+ * bottom edge of the list.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    // Nothing is visible before the first measurement.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    val isLastItem = lastVisible.index == info.totalItemsCount - 1
+    val lastVisibleEnd = lastVisible.offset + lastVisible.size
+    return !isLastItem || lastVisibleEnd > info.viewportEndOffset
 }
 
 @Composable
